When the add-to-shelf request returns without any book info, the loading dialog opened for the tap stays on screen and the user gets no message. The dialog should always close, and the user should be told that the book was not added.

In `onNetResponse`, the reply is cast to `BookInfo` and stored on `parent.fragment.book`. All the remaining work sits inside `if (parent.fragment.book != null)`: fetching the cover, calling `BookUtils.addBook`, dismissing `parent.fragment.progressDialog` and relabelling the button. Closing the dialog is therefore tied to a non-null book. A reply that carries no book falls past the block and nothing happens. The dialog that ButtonClickListener opened is left showing with no way to finish, and the user sees no explanation. The error path, `onNetResponseErr`, already handles its own case by dismissing the dialog and showing a toast. Only an empty successful reply is left without any feedback.

One fix would be to move the dismiss above the null check. That would change the order of the normal path, though: today the dialog closes only after `addBook` returns, and I want to keep that. Instead I add an `else` branch to the null check that closes the dialog and shows a short toast. The dismiss check (non-null and `isShowing()`) would then appear three times, so I move it into a small private helper, `dismissProgressDialog`. Both callbacks and the new branch call it, and the logic stays the same. For the message I use a plain Chinese literal, the same way the button text "免费试读" is written inline. That keeps the change to this class and needs no new string resource. Reusing `R.string.network_error` would be wrong here, because the request itself did not fail.

Example: with a null `response`, today the dialog stays open and the button keeps its label. After the change the dialog closes and "加入书架失败" appears briefly. With a `BookInfo` reply for which `addBook` sets `BookUtils.bookAddedFlag` to true, the dialog closes after `addBook` and the button reads "免费试读", the same as now. When the flag stays false the button is still left unchanged. Whether that case means the book was already on the shelf probably depends on `BookUtils` and still has to be checked, so I leave it alone.

A test should call `onNetResponse` with a null response while the dialog is showing, and check that the dialog is dismissed, the toast appears and the button text does not change. A second test should confirm the error path still dismisses the dialog and shows the network error toast.

@@ -44,21 +44,30 @@
 			ImageView iconView = new ImageView(parent.fragment.context);
 			imageLoader.displayImage(parent.fragment.book.getCoverUrl(), iconView, false, path);
 			BookUtils.addBook(parent.fragment.context, parent.fragment.handler, 1, BookUtils.convertToBook(parent.fragment.book), 2);
-			if (parent.fragment.progressDialog != null && parent.fragment.progressDialog.isShowing()){
-				parent.fragment.progressDialog.dismiss();
-			}
+			dismissProgressDialog();
 			if (BookUtils.bookAddedFlag){
 				parent.viewHolder.button.setText("免费试读");
 			}
+		} else {
+			// No book info came back: close the loading dialog instead of leaving it on screen,
+			// and tell the user the book was not added.
+			dismissProgressDialog();
+			Toast.makeText(parent.fragment.context, "加入书架失败", Toast.LENGTH_SHORT).show();
 		}
 	}
 
 	@Override
 	public void onNetResponseErr(int requestCode, int errType, int errCode, String errDesc) {
+		dismissProgressDialog();
+		Toast.makeText(parent.fragment.context, R.string.network_error, Toast.LENGTH_SHORT).show();
+	}
+
+	/**关闭加入书架时显示的加载框
+	*/
+	private void dismissProgressDialog() {
 		if (parent.fragment.progressDialog != null && parent.fragment.progressDialog.isShowing()){
 			parent.fragment.progressDialog.dismiss();
 		}
-		Toast.makeText(parent.fragment.context, R.string.network_error, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
